The launcher's user action record misstates what happened on some starts. When the goal count check fails for an ordinary reason and no OAuth info is cached, the record claims the API answered that the user is not logged in. When the cached goal count decides, no record names the screen that opened, unlike after a successful check. A negative count is recorded as 0. The record should give the true cause, the opened screen and the real count in every case, because it is misleading for diagnosing launches otherwise. Navigation, OAuth clearing and existing record texts must stay the same.

The launcher writes a user action record through UserActionLogger when it leaves for the next screen, and that record is only useful if it matches what happened. The navigation itself looks right to me: a positive count goes to MainActivity, anything else goes to StartLoginActivity, and a failure falls back to the cached count if the session still seems valid. The problem is that the record is written separately in each branch, and the branches have drifted away from the conditions that lead into them.

The clearest fault is in the failure path. The cached route is taken only when the error does not contain "未登录" and UserCache.getOauthInfo() is not null. Its else branch therefore covers two different situations, a rejected session and a plain failure with nothing cached, yet it always logs "API返回未登录，跳转登录页". Take an error of "timeout" with no OAuth info: the present lines record that the API returned not logged in, which it never did. With the new lines the same input records "API失败且无登录信息，跳转登录页", while an error containing "未登录" keeps its present text.

The second fault is the cached route. With a cached count of 3, the only action recorded now is "API失败，使用本地缓存" with hasGoal=true, and a reader has to infer that MainActivity opened. A successful check with count 3 records "跳转到主页" explicitly. Anyone who counts arrivals at the home or guide page by those names therefore misses every launch decided by the cache. With the new lines the fallback record stays as it is and is followed by "跳转到主页" with "本地目标数量=3". A cached count of 0 is followed by "跳转到引导页" with "本地目标数量=0" instead.

The third fault is small but has the same root. The success path tests count > 0, so a count of -1 also goes to the guide page, but the detail there is the fixed text "目标数量=0". The debug line just above prints goalCount=-1, so the two logs contradict each other. Building the detail from the count gives "目标数量=-1" for that input and exactly today's text for 0. I don't know that a negative count ever arrives, but the condition accepts it, so the record should not disguise it.

I could patch each branch where it stands, but then the same pair of log and startActivity calls would exist twice, and that duplication is what let the cached route fall behind. One private function, openGoalScreen, that records the move and starts the screen keeps the two together for fresh and cached counts alike. I pass it the decision and the finished detail text rather than the bare count, because the detail should show whether the number is fresh or local. For the failure cause, I keep the result of the contains check in notLoggedIn, so that the routing and the wording rest on the same test.

Several things must not move. DataUtils.clearOAuth() still runs for both causes in the login branch, since splitting the wording is no reason to change what is cleared. I leave the error text out of the new record, because the launcher's own logger already prints it. LauncherNavigationCoroutine builds this callback with the activity and kind 0 or 1, and that constructor stays as it is. The one effect outside the class is that the cached route now produces two action records instead of one, so any tool that expects a single record per launch probably needs a look.

A test should pin down the records together with the started activity. The useful cases are fresh counts of 3, 0 and -1, a plain failure with OAuth info and cached counts of 3 and 0, a plain failure without OAuth info, and a "未登录" failure while OAuth info is still cached. The last two should both end on StartLoginActivity with OAuth cleared and differ only in the recorded cause.

@@ -2,7 +2,9 @@
  * Decides where the launcher goes after a goal-count check. Kind 0 receives the count and any
  * other kind receives an error string. Both share the activity's navigatedToLogin flag, so
  * whichever runs first starts the next screen and finishes the launcher, and any later call only
- * logs a warning. A positive count opens MainActivity, while zero opens StartLoginActivity.
+ * logs a warning. A positive count opens MainActivity, while any other count opens
+ * StartLoginActivity. The user action record names the screen opened for a fresh or cached count,
+ * and the cause when a failed check leads to the login screen.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -23,13 +25,7 @@
                     // afterwards falls into the ignore branch.
                     activity.navigatedToLogin = true
                     activity.logger.d("checkGoalCountAndNavigate(), goalCount=$count")
-                    if (count > 0) {
-                        UserActionLogger.log("跳转到主页", "目标数量=$count")
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    } else {
-                        UserActionLogger.log("跳转到引导页", "目标数量=0")
-                        activity.startActivity(Intent(activity, StartLoginActivity::class.java))
-                    }
+                    openGoalScreen(count > 0, "目标数量=$count")
                     // Finishing removes the launcher from the back stack, so pressing back does
                     // not return to it.
                     activity.finish()
@@ -45,16 +41,20 @@
                     // When the error does not contain the not-logged-in text and OAuth info is
                     // cached, the cached goal count picks the screen just as a fresh count would;
                     // otherwise the OAuth data is cleared and the login screen is shown.
-                    if (!error.contains("未登录") && UserCache.getOauthInfo() != null) {
-                        val hasGoal = UserCache.getGoalCount() > 0
+                    val notLoggedIn = error.contains("未登录")
+                    if (!notLoggedIn && UserCache.getOauthInfo() != null) {
+                        val cachedCount = UserCache.getGoalCount()
+                        val hasGoal = cachedCount > 0
                         UserActionLogger.log("API失败，使用本地缓存", "hasGoal=$hasGoal")
-                        if (hasGoal) {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
+                        openGoalScreen(hasGoal, "本地目标数量=$cachedCount")
+                    } else {
+                        // Two causes lead here, and the record must not blame the API for a
+                        // missing local login.
+                        if (notLoggedIn) {
+                            UserActionLogger.log("API返回未登录，跳转登录页")
                         } else {
-                            activity.startActivity(Intent(activity, StartLoginActivity::class.java))
+                            UserActionLogger.log("API失败且无登录信息，跳转登录页")
                         }
-                    } else {
-                        UserActionLogger.log("API返回未登录，跳转登录页")
                         DataUtils.clearOAuth()
                         activity.startActivity(Intent(activity, StartLoginActivity::class.java))
                     }
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    // Records and starts the screen chosen by a goal count. Fresh and cached counts both come
+    // through here, so the record names the opened screen in the same way for either.
+    private fun openGoalScreen(hasGoal: Boolean, detail: String) {
+        if (hasGoal) {
+            UserActionLogger.log("跳转到主页", detail)
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        } else {
+            UserActionLogger.log("跳转到引导页", detail)
+            activity.startActivity(Intent(activity, StartLoginActivity::class.java))
+        }
+    }
 }
